C/C++ full-line completion is switched off by default and has no entry in the settings, so a developer who wants to try it has to change the source and rebuild. Please let it be turned on for a single IDE run by starting the JVM with `full.line.cpp.enabled=true`. The language should then start enabled and appear in the settings, so that it can be switched off there. A second property, `full.line.cpp.rag.enabled=true`, should turn on the RAG settings too, but only together with the first. Without these properties, nothing should change for anyone.

Today `langState` is `LangState(enabled = false)` and `showInSettings` is the literal `false`. Each makes sense alone for a language that is not ready for general use, but together they close every door that this class controls. The language starts off, and the comment on `langState` says outright that the user cannot switch it on in the settings UI. Anyone who wants to judge the quality of C/C++ suggestions has to modify these constants and build the plugin again.

The RAG configuration has the same problem one level down. `defaultModelSettings` passes `enableRag = true`, yet the nested `RAGSettings` is built with `enabled = false` and `useCache = true`. Somebody evaluating the language would reasonably want to compare suggestions with and without retrieval, and that literal `false` also needs a rebuild to change.

I want an opt-in that is explicit, leaves ordinary users alone and needs no new UI. A JVM system property fits. It can be read with `System.getProperty` from the standard library while the supporter is being constructed, which is when these property initializers run. Flipping only `showInSettings` to `true` would be shorter, but it would expose an unfinished language to everybody. Enabling the language without the settings entry would be awkward in the other direction, because a tester could not turn it off from the UI. So one property, `full.line.cpp.enabled`, drives both values.

For RAG I prefer a second property, `full.line.cpp.rag.enabled`, over tying retrieval to the first one, since the comparison is only possible when the two can be set separately. It should count only when the language itself is opted in. Otherwise a leftover RAG flag would alter `defaultModelSettings` for a language that is still disabled, and other code that reads those settings could probably start retrieval work for nothing. The check is therefore a conjunction: `isRagOptedIn()` calls `isOptedIn()` first and then looks at its own property.

With no properties set, `System.getProperty` returns null, and `toBoolean()` on a null string gives `false`. Under the new lines `showInSettings` is then `false`, `langState` is `LangState(enabled = false)` and the RAG settings are `RAGSettings(enabled = false, useCache = true)`, exactly the values the literals give now. With `-Dfull.line.cpp.enabled=true`, the present lines still produce those three values, because nothing in them looks at the property. The new lines give `showInSettings = true` and `LangState(enabled = true)`, while the RAG settings stay disabled. Adding `-Dfull.line.cpp.rag.enabled=true` changes only the RAG value, to `RAGSettings(enabled = true, useCache = true)`.

The parsing is deliberately strict. `toBoolean()` accepts `true` in any letter case and treats everything else as `false`, so `1`, `yes` and a bare `-Dfull.line.cpp.enabled`, which yields an empty string, all leave the language off. For a feature that is off by default, failing towards off is the right direction. I state in the comment on the property names that the value has to be `true`, so that the bare form does not puzzle anyone.

I make the two checks functions in a private companion object instead of storing their results there. A stored value would be fixed when the companion is initialized, and a test could then exercise only one combination per class load. With functions, each new `OCFullLineSupporter` reads the current properties, while an existing instance keeps what it read during construction. Changing a property in a running IDE therefore does not affect a supporter that already exists, which suits something meant to be passed at startup.

The comments have to follow the behaviour. The file header says the language starts disabled and hidden and that `ragSettings` is disabled, and the comment on `langState` says the user has no way to switch it on; both become true only for a run without the properties. One thing still has to be checked outside this class: `langState` looks like a starting value, so a choice already saved in the settings probably takes precedence over it. In that case a tester who once switched the language off would have to switch it on again in the settings, and the opt-in at least makes the entry reachable.

A test should pin down four combinations by setting the properties, constructing a supporter and restoring the properties afterwards. Neither property set must give today's values. The first alone must enable the language and show it, with RAG settings still disabled. Both must enable all three. The RAG property alone must change nothing, and that case matters most, because dropping the conjunction would otherwise go unnoticed. A value such as `yes` is worth one further check that the language stays off.

@@ -1,9 +1,12 @@
 /*
  * Configures full-line completion for OCLanguage: text becomes a code fragment rather than a file,
- * formatting goes through OCCodeFormatter, and the language starts disabled and hidden from
- * settings. The default model settings turn RAG on at the model level but leave ragSettings
- * disabled with caching on. The enricher, import fixer, pipeline configurator and multiline
- * supporter are created lazily, on first access.
+ * formatting goes through OCCodeFormatter, and by default the language starts disabled and hidden
+ * from settings. The default model settings turn RAG on at the model level but by default leave
+ * ragSettings disabled, with caching on. The enricher, import fixer, pipeline configurator and
+ * multiline supporter are created lazily, on first access.
+ *
+ * To try the language in one IDE run, start the JVM with -Dfull.line.cpp.enabled=true, and add
+ * -Dfull.line.cpp.rag.enabled=true to turn ragSettings on as well.
  */
 package com.intellij.fullLine.cpp
 
@@ -38,21 +41,25 @@
     return OCElementFactory.codeFragment(text, project, null, true, false)
   }
 
-  override val showInSettings: Boolean = false
+  /**
+   * Hidden unless the JVM is started with [ENABLED_PROPERTY]. Whoever opts in also gets the settings
+   * entry, so that the language can be switched off from the UI.
+   */
+  override val showInSettings: Boolean = isOptedIn()
 
   override val formatterFactory: (TextFormatter) -> CodeFormatter = { OCCodeFormatter(it) }
 
   /**
-   * Starts disabled; since showInSettings is false, the user cannot switch it on in the settings
-   * UI.
+   * Starts disabled unless the JVM is started with [ENABLED_PROPERTY]. Without that property
+   * showInSettings is false too, so the user cannot switch the language on in the settings UI.
    */
-  override val langState: LangState = LangState(enabled = false)
+  override val langState: LangState = LangState(enabled = isOptedIn())
 
   override val defaultModelSettings: ModelSettings = ModelSettings(
     language = OCLanguage.getInstance(),
     modelVersion = "0.1.47-native-llama-bundle",
     enableRag = true,
-    ragSettings = RAGSettings(enabled = false, useCache = true)
+    ragSettings = RAGSettings(enabled = isRagOptedIn(), useCache = true)
   )
 
   override val defaultLanguageSettings: FullLineLanguageSettings = FullLineLanguageSettings(
@@ -76,4 +83,22 @@
   override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy { OCPipelineConfigurator }
 
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy { OCMultilineSupporter() }
+
+  /**
+   * JVM system properties for trying the language before it is enabled for everyone. Each one counts
+   * only when its value is "true", in any letter case. They are read when the supporter is created,
+   * so a later change does not affect an existing instance.
+   */
+  private companion object {
+    const val ENABLED_PROPERTY = "full.line.cpp.enabled"
+    const val RAG_ENABLED_PROPERTY = "full.line.cpp.rag.enabled"
+
+    fun isOptedIn(): Boolean = System.getProperty(ENABLED_PROPERTY).toBoolean()
+
+    /**
+     * RAG depends on the main opt-in, so that [RAG_ENABLED_PROPERTY] alone does not change the
+     * settings of a disabled language.
+     */
+    fun isRagOptedIn(): Boolean = isOptedIn() && System.getProperty(RAG_ENABLED_PROPERTY).toBoolean()
+  }
 }
